The excretion edit screen loses the user's work too easily. Rotating the device, or any other recreation, reloads the record and throws away the chosen type and the picked start time. A new record even silently moves its start time to the moment of the rotation. Pressing Cancel or the back key after changing the type, the time or the memo closes the screen at once, with no warning. Choices should survive recreation. Leaving with unsaved changes should ask for confirmation first, while leaving an untouched screen stays immediate.

Today `onCreate` always runs `bindButtons()` followed by `loadEntry()`, and nothing besides `super.onCreate` looks at `savedInstanceState`. `loadEntry` is written for a fresh open. It resets `selectedType` to -1 and sets `originalDate` and `selectedDate` either to the stored start time or to `new Date()`. It writes that date into `dateText` and then re-applies the stored type through `selectType`. When the activity is recreated after a rotation, that same path runs again, so whatever the user picked in between is overwritten by the stored values.

Two concrete cases show the damage. First, take an existing record stored with type 3. The user taps the poo button, so `selectedType` becomes 2, and then rotates. `loadEntry` runs `selectType(3)`, the pee button is marked again, and pressing save writes 3. Second, take a new record opened at 10:00. The user picks 9:30 and rotates at 10:05. `originalDate` and `selectedDate` both become the 10:05 `new Date()` and the date text shows 10:05, so the picked time is gone and the record no longer starts when the screen was opened.

The memo is the one field that probably survives already. `memoText` is an `EditText` with an id, and the platform restores its text after `onCreate`, overwriting what `loadEntry` set. `dateText` is a `CustomTextView`, and plain text views do not keep their text by default. The type lives only in a field and in the button backgrounds. So I need to carry over exactly three values: the selected type, the selected start time, and the original start time.

I will save them in `onSaveInstanceState`: the type as an int, and each date as its millisecond value, written only when the date is non-null. Restoring happens in `onCreate` right after `loadEntry`, and only when `savedInstanceState` is present and the activity is not finishing. `loadEntry` calls `finish()` when the id has no matching record, and there is nothing worth restoring in that case. Restoring after `loadEntry`, rather than teaching `loadEntry` about saved state, keeps that method a single "show the stored record" routine. The restore step then only overrides what the user changed.

One subtlety affects the button state. `selectType(-1)` disables save, but `loadEntry` deliberately leaves the save button untouched when a stored record has a type outside 2 to 5. If I called `selectType` unconditionally with the restored value, rotating such a record would switch save off when it was not off before. So the restore only calls `selectType` when the restored code differs from what `loadEntry` just applied. Because type buttons cannot un-pick a choice, a restored -1 can only meet a `selectedType` of -1, and nothing happens.

For `originalDate` I restore the saved value too. For a stored record with a start time it is the same value anyway. For a new record, and for a stored record without a start time, it keeps the time of the first open instead of the time of the rotation. That matters for the picker fallback and for the change detection below.

The second half of the problem is `cancel()`. It always sets `RESULT_CANCELED` with an empty intent and finishes. The back key takes the default path, which also just closes the screen. A user who picked a type, moved the time, and typed a memo loses all of it with one tap. I want to keep the quick exit when nothing was changed and ask only when something was.

To know whether something changed, the screen needs to remember what it showed at open time. `originalDate` already serves that role for the start time. I add an `originalType` and an `originalMemo`. `loadEntry` resets both to -1 and "" alongside `selectedType = -1`. For a stored record, `originalMemo` takes the stored memo, or "" when it is null, and the memo text is then set from that field. `originalType` is copied from `selectedType` after the type switch. It is deliberately not taken from `entity.getPooPeeType()`: a stored code outside 2 to 5 leaves `selectedType` at -1, so the comparison works against what the buttons actually show.

The check reports a change when any of these holds: `selectedType` differs from `originalType`; `selectedDate` is non-null and not equal to `originalDate`; or the memo text differs from `originalMemo`. Picking a type and then going back to the original one counts as unchanged, which is what the user sees. One edge case remains: if the picker returns a time that differs from the stored one only in seconds, the change counts as real. That errs toward asking once too often, which is the safe direction.

I considered putting the confirmation in `finish()` or in `onPause`. But `save()` and the delete confirmation both call `finish()` on purpose and must not be interrupted, and `onPause` cannot stop leaving. So the question goes into `cancel()` and into an `onBackPressed` override. `cancel()` shows a dialog when there are changes and otherwise calls a small `finishCanceled` helper. That helper holds the exact three lines `cancel()` has today, so the quick Cancel path is unchanged.

When there are no changes, `onBackPressed` calls `super.onBackPressed()`. An untouched screen therefore closes exactly as before, including the null result data. When there are changes, it shows the same dialog. The dialog's OK goes through `finishCanceled`, so discarding by back or by Cancel both return `RESULT_CANCELED` with an empty intent. Callers that launch this screen, the list fragment and the main screen's timer path, only distinguish OK from cancelled, so this probably makes no difference to them.

The dialog follows `confirmDelete`: `AlertDialog.Builder`, an "OK" positive button with a `DialogInterface.OnClickListener`, and "Cancel" with a null listener. This file already hard-codes user-facing Japanese text in its toast, and I cannot add string resources from here, so the title and message are inline Japanese strings. No new imports are needed, since `Bundle`, `Date`, `DialogInterface` and `AlertDialog` are already imported.

A few comments now need correcting. The field comments for `originalDate` and `selectedDate` say "when the screen opened" and "replaced whenever the picker reports a date". Both need to mention restoration after recreation. The new fields get comments in the same style. Saving, deleting, and what `save()` writes are untouched.

A test should pin down several cases. Rotating after picking a type keeps that type marked and saved. A new record keeps its first-open time across a rotation. Cancel on an untouched screen, whether new or existing, finishes immediately with `RESULT_CANCELED`. Cancel or back after changing the type, the time, or the memo shows the dialog, and the negative button keeps the screen open. Finally, a stored record with a type outside 2 to 5 opens and rotates without the save button's state changing.

@@ -39,6 +39,13 @@
 public class EditPooPeeActivity extends BaseActivity
 {
     /**
+     * Keys for the choices kept across recreation (for example a rotation).
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_ORIGINAL_DATE = "originalDate";
+
+    /**
      * Short date and time format for the default locale; it is built in onCreate before loadEntry,
      * which formats the start date with it.
      */
@@ -48,19 +55,29 @@
     private TextView memoText;
 
     /**
-     * Start time shown when the screen opened: the stored start time, or the current time for a
-     * new record or one without a start time. The date picker falls back to it.
+     * Start time shown when the screen first opened: the stored start time, or the current time
+     * for a new record or one without a start time. It is kept across recreation so that a new
+     * record does not pick up a later time. The date picker falls back to it, and it is the
+     * reference for detecting a changed start time.
      */
     private Date originalDate;
     /**
-     * Start time written by save; it starts equal to originalDate and is replaced whenever the
-     * picker reports a date.
+     * Start time written by save; it starts equal to originalDate, is replaced whenever the
+     * picker reports a date and is restored after recreation.
      */
     private Date selectedDate;
     /**
      * Chosen type code, -1 until a type is picked; save stores it as the poo/pee type.
      */
     private int selectedType;
+    /**
+     * Type code reflected in the buttons when the screen opened, -1 when none was.
+     */
+    private int originalType;
+    /**
+     * Memo shown when the screen opened, "" for a new record or a record without a memo.
+     */
+    private String originalMemo;
     private ImageButton saveButton;
     private ImageButton deleteButton;
     private ImageButton cancelButton;
@@ -139,11 +156,59 @@
         }
     }
 
+    /**
+     * Cancel button: leaves at once when nothing was changed, otherwise asks before discarding.
+     */
     private void cancel()
+    {
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard();
+            return;
+        }
+        finishCanceled();
+    }
+
+    private void finishCanceled()
     {
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * True when the type, the start time or the memo differs from what the screen showed when it
+     * opened.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (selectedType != originalType)
+        {
+            return true;
+        }
+        if (selectedDate != null && !selectedDate.equals(originalDate))
+        {
+            return true;
+        }
+        String memo = memoText.getText().toString();
+        return !memo.equals(originalMemo != null ? originalMemo : "");
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("確認")
+                .setMessage("変更が保存されていません。破棄してもよろしいですか？")
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                finishCanceled();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void confirmDelete()
@@ -181,8 +246,11 @@
         String id = getIntent().getStringExtra("id");
 
         // Reset so that a new record starts with no type chosen and save stays off until a type
-        // button is pressed.
+        // button is pressed. After recreation onCreate restores the earlier choice afterwards.
         selectedType = -1;
+        // The values shown when the screen opens; hasUnsavedChanges compares against them.
+        originalType = -1;
+        originalMemo = "";
         // A missing or empty id means a new record: the current time is used, and the delete
         // button and its label are hidden because there is nothing to delete.
         if (TextUtils.isEmpty(id))
@@ -212,7 +280,8 @@
             originalDate = entity.getStartTime() != null ? entity.getStartTime() : new Date();
             selectedDate = originalDate;
             dateText.setText(dateFormat.format(originalDate));
-            memoText.setText(entity.getMemo() != null ? entity.getMemo() : "");
+            originalMemo = entity.getMemo() != null ? entity.getMemo() : "";
+            memoText.setText(originalMemo);
 
             // Only stored codes 2 to 5 are reflected in the buttons; any other value leaves
             // selectedType at -1, leaves the buttons unmarked and leaves the save button's state
@@ -232,6 +301,8 @@
                     selectType(5);
                     break;
             }
+            // What the buttons now show, not the raw stored code.
+            originalType = selectedType;
         }
     }
 
@@ -360,6 +431,13 @@
         bindButtons();
         loadEntry();
 
+        // After a rotation or other recreation, put back the type and start time that were chosen
+        // before; the memo text is restored by the EditText itself.
+        if (savedInstanceState != null && !isFinishing())
+        {
+            restoreState(savedInstanceState);
+        }
+
         // The picker opens on selectedDate, or on originalDate when that is null, and reports back
         // through dateListener.
         dateText.setOnClickListener(new View.OnClickListener() {
@@ -380,4 +458,51 @@
         store.saveMilkTimerPref(pref);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        if (selectedDate != null)
+        {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (originalDate != null)
+        {
+            outState.putLong(STATE_ORIGINAL_DATE, originalDate.getTime());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_DATE))
+        {
+            originalDate = new Date(savedInstanceState.getLong(STATE_ORIGINAL_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE))
+        {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            dateText.setText(dateFormat.format(selectedDate));
+        }
+
+        // Only a type that differs from the one loadEntry applied is re-selected, so a record with
+        // a stored code outside 2 to 5 keeps the save button as loadEntry left it.
+        int restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        if (restoredType != selectedType)
+        {
+            selectType(restoredType);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
 }
